On the About screen, the user agreement and privacy policy rows do nothing when clicked before their text has arrived. That happens whenever the first request fails, returns a non-200 code, or the device reports no network access, and nothing ever retries. The user gets no sign of why the row does not respond and has no way to recover except leaving and coming back. A click on a row whose text is missing should fetch the texts again and open that row when they arrive. The user should be told when loading is under way, when it fails, or when there is no network.

The screen fills `userAgreement` and `privacyPolicy` in two ways. In onCreate it reads them from the cached about body when a nonzero `aboutexpire` is stored and the cache returns something. Otherwise it calls `loadAboutData`, which sends one request. Only a 200 code assigns the two fields, saves the expiry and caches the body. In `onClick`, rows `about_2` and `about_3` check their field and return silently while it is null or empty. Once onCreate has finished there is no further attempt to load. So an early failure leaves both rows dead for the life of the screen.

I count three ways to reach that dead state from the code. `loadAboutData` returns straight away when `DeviceUtils.getAccessType` reports `ACCESS_TYPE_ERROR`. Any exception while building or sending the request is printed and swallowed. A response with a code other than 200 changes nothing. A fourth case is a successful response whose `useragt` or `privacyagt` is empty, which leaves that row inert too. From the user's side every one of these looks the same: they press a button on a TV-style focus list and nothing happens.

What I want is that the click itself becomes the retry. If the row's text is loaded it opens at once, as today. If not, the click remembers which row was asked for, shows a short "loading" toast and calls `loadAboutData` again. When a 200 response arrives, the remembered row opens. A failure clears the remembered row and says so. Without network access the click only shows a toast, because `loadAboutData` would return without sending anything and the user would otherwise be left waiting.

To make this work I need one piece of state: which row is waiting. I will hold it as an int field `pendingItem` that stores the clicked view id, `R.id.about_2` or `R.id.about_3`, with 0 meaning nothing is waiting. Using the view id avoids a second enum-like constant and maps directly onto the ids the click and focus handlers already switch on.

The intent-building code is currently duplicated in the two click cases, differing only in the text and the title. I need the same opening logic both from the click and from the response callback, so I will pull it into `openAgreement(int itemId)`. It picks the text and title by id, returns false for an unknown id or a null or empty text, and otherwise starts `AgreementActivity` with the same `agree` and `agreetitle` extras as today. The comment about the extra keys moves with it. On top of that, `requestAgreement(int itemId)` handles a click. It tries `openAgreement`, and if that fails it checks the access type, sets `pendingItem`, shows the toast and calls `loadAboutData`. The two click cases collapse into one that delegates to it.

The callback needs care about threads. It is probably not guaranteed to run on the main thread, since OKUtils is an HTTP wrapper. Starting an activity and showing a toast belong on the UI thread. So both outcomes post through `runOnUiThread`. On 200, `openPendingAgreement` reads and clears `pendingItem`. It returns if nothing was waiting or the activity is finishing, and otherwise opens the row. If the row's text came back empty, it shows a "暂无内容" toast rather than failing silently again. On any other code, `failPendingAgreement` clears the field and, if a click was waiting and the screen is still up, shows "加载失败，请稍后重试". Because `pendingItem` is only read and written on the UI thread — in the click, in these two runnables, in onPause and in the catch block reached from UI-thread callers — it needs no synchronisation. The existing field assignments in the callback stay where they are.

I considered a simpler route: reload in onResume, or retry automatically on a timer. Reloading in onResume fires without the user asking and still does not open the row they pressed. A timer keeps hitting the server while nobody is looking. Tying the retry to the click keeps network use proportional to what the user actually wants. It also gives a natural place for feedback. I also considered changing `loadAboutData` to return whether it sent anything, so the access check is not repeated. But it is public and may be called elsewhere, and repeating the one `getAccessType` check in `requestAgreement` is cheaper than touching that signature.

The remembered row must not open once the user has moved on. If they press row 2, then press row 1 to open `DeviceInfoActivity` before the response lands, an agreement popping up on top would be wrong. Clearing `pendingItem` in onPause covers that, and it also covers leaving the screen with Back. A toast does not pause the activity, so the loading toast does not cancel its own request. The `isFinishing()` check in the callbacks is a second guard for a response that arrives while the activity is being torn down.

Rapid repeated clicks are the main edge case. Each click on an unloaded row sends its own request, because I deliberately keep no "in flight" flag. If OKUtils never calls back on a transport failure, such a flag would stick at true and lock the rows forever, which is the very problem I am fixing. Duplicate responses are harmless. The first 200 opens the row and clears `pendingItem`, and later ones find 0 and only refresh the fields and the cache as they do today. If the user presses row 2 and then row 3 before anything arrives, the later click overwrites `pendingItem`. The first success opens the privacy policy, which matches their latest intent.

The exception path in `loadAboutData` also gets `failPendingAgreement()`. That way, a click whose request could not even be built is told so instead of waiting forever. When the catch is reached from onCreate, `pendingItem` is 0 and nothing is shown, so startup behaviour is unchanged.

Two examples. With no stored expiry and a server that answers with code 500, the user presses the user agreement row. Today nothing happens at all. With the new lines a "正在加载，请稍候" toast appears and a second request goes out. If that also answers 500, "加载失败，请稍后重试" appears and `pendingItem` returns to 0. If instead it answers 200 with a non-empty `useragt`, `AgreementActivity` opens with `agreetitle` "云视听音乐用户协议" and the fetched text. With the device reporting `ACCESS_TYPE_ERROR`, the same click shows "网络不可用，请检查网络后重试" and sends nothing.

Several comments become false and need mending. The class header says the text rows do nothing until their text has arrived. The javadoc on `loadAboutData` says an access error leaves the rows inactive. The note inside it says an early click is ignored. The comment on the 200 branch should mention that a waiting click is opened or dropped there. The onClick comment is replaced by one describing the delegation.

The new toasts need `android.widget.Toast`, which is part of the platform the file already builds on. That is the only import to add. Everything else I call — `runOnUiThread`, `isFinishing`, `startActivity` — comes from the Activity base. `userAgreement`, `privacyPolicy`, `loadAboutData` and the extras keep their names, and `MenuActivity` still starts the screen with a plain intent.

A test should pin down a few things. With both texts preset, a click on `about_2` or `about_3` still starts `AgreementActivity` with the right `agree` and `agreetitle` extras. With texts null, a click sets `pendingItem` to that row's id. A later `openPendingAgreement` call then opens it and resets the field to 0. `failPendingAgreement` resets it without starting anything. After onPause the field is 0, so a late `openPendingAgreement` starts no activity. The existing test starts the activity with an empty intent, and that path is unaffected.

@@ -3,7 +3,9 @@
  * policy. On creation it fills the agreement and privacy texts, either from a cached copy of the
  * about response when a nonzero expiry was stored, or from a network request. A successful request
  * also stores the expiry and caches the body. Clicking a row opens DeviceInfoActivity or passes
- * the loaded text to AgreementActivity; the two text rows do nothing until their text has arrived.
+ * the loaded text to AgreementActivity. Clicking a text row before its text has arrived requests
+ * the about data again and opens that row once a successful response comes in, with a short toast
+ * while loading, when loading fails, or when there is no network access.
  * The activity registers with BaseActivity on create and removes itself on destroy.
  */
 package com.priterel.music.activity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -41,6 +44,12 @@
      */
     public String userAgreement,privacyPolicy;
     public Gson gson;
+    /**
+     * Id of the text row (R.id.about_2 or R.id.about_3) that was clicked before its text had
+     * loaded, or 0 when no click is waiting. It is only touched on the UI thread; the next
+     * response opens or drops it and resets it to 0.
+     */
+    public int pendingItem;
 
     @Override
     public void onResume() {
@@ -53,6 +62,9 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("AboutActivity");
+        // Leaving the screen cancels a waiting click, so a late response does not open an
+        // agreement on top of whatever the user went to.
+        pendingItem = 0;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +110,7 @@
 
     /**
      * Returns without sending a request when the access type reports ACCESS_TYPE_ERROR, which
-     * leaves both texts null and the agreement rows inactive.
+     * leaves both texts null; requestAgreement checks the same case and tells the user itself.
      */
     public void loadAboutData(){
         if (DeviceUtils.getAccessType(getApplicationContext()).equals("ACCESS_TYPE_ERROR")) {
@@ -107,13 +119,14 @@
         try {
             RequestParams params = new RequestParams(getApplicationContext());
             // The texts are set only inside onResult, so a click on an agreement row before that
-            // finds them null and is ignored.
+            // finds them null and waits in pendingItem until the response arrives.
             OKUtils.getInstance().sendRequest("http://api.music.example/set/about",params, new OKUtils.Func1() {
                 @Override
                 public void onResult(HttpResult result) {
                     String msg = "::::"+result.getData().toString();
                     // Only a 200 code updates the texts, the stored expiry and the cache; any
-                    // other code leaves the earlier values as they were.
+                    // other code leaves the earlier values as they were. Either way a waiting
+                    // click is opened or dropped on the UI thread.
                     if (result.getCode() == 200){
                         AboutusModel aboutusModel = gson.fromJson(result.getData().toString(), AboutusModel.class);
                         userAgreement = aboutusModel.data.useragt;
@@ -122,14 +135,28 @@
                         // passed on to UrlCache.getCache as the lifetime of the cached body.
                         SharedPreferencesUtil.setParam("aboutexpire", aboutusModel.expire);
                         UrlCache.putCache(getApplicationContext(), result.getData().toString(), "http://api.music.example/set/about");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openPendingAgreement();
+                            }
+                        });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                failPendingAgreement();
+                            }
+                        });
                     }
 
                 }
             });
         }catch (Exception e){
             // Exceptions thrown while building or sending the request are printed and not
-            // rethrown, so the screen stays open with no texts.
+            // rethrown, so the screen stays open with no texts; a waiting click is dropped.
             e.printStackTrace();
+            failPendingAgreement();
         }
     }
 
@@ -145,6 +172,83 @@
         }
     }
 
+    /**
+     * Opens AgreementActivity with the text of the given row, R.id.about_2 for the user agreement
+     * or R.id.about_3 for the privacy policy. Returns false, without opening anything, for any
+     * other id or while that row's text is null or empty.
+     */
+    public boolean openAgreement(int itemId) {
+        String text;
+        String title;
+        if (itemId == R.id.about_2) {
+            text = userAgreement;
+            title = "云视听音乐用户协议";
+        } else if (itemId == R.id.about_3) {
+            text = privacyPolicy;
+            title = "云视听音乐隐私政策";
+        } else {
+            return false;
+        }
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(this, AgreementActivity.class);
+        // AgreementActivity reads the body from the extra "agree" and the heading from
+        // "agreetitle", so the keys must match on both sides.
+        intent.putExtra("agree", text);
+        intent.putExtra("agreetitle", title);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Handles a click on a text row: opens it at once when its text is loaded, otherwise remembers
+     * the row and requests the about data again. Without network access it only tells the user,
+     * since loadAboutData would send nothing.
+     */
+    public void requestAgreement(int itemId) {
+        if (openAgreement(itemId)) {
+            pendingItem = 0;
+            return;
+        }
+        if (DeviceUtils.getAccessType(getApplicationContext()).equals("ACCESS_TYPE_ERROR")) {
+            pendingItem = 0;
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingItem = itemId;
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        loadAboutData();
+    }
+
+    /**
+     * Runs on the UI thread after a successful request and opens the row that was clicked while
+     * loading, if there is one and the screen is not finishing.
+     */
+    public void openPendingAgreement() {
+        int itemId = pendingItem;
+        pendingItem = 0;
+        if (itemId == 0 || isFinishing()) {
+            return;
+        }
+        if (!openAgreement(itemId)) {
+            Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a failed request and drops a waiting click, telling the user to
+     * try again.
+     */
+    public void failPendingAgreement() {
+        int itemId = pendingItem;
+        pendingItem = 0;
+        if (itemId == 0 || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -153,26 +257,10 @@
                 startActivity(intent);
                 break;
             case R.id.about_2:
-                // Rows 2 and 3 are ignored while their text is null or empty, that is, before a
-                // cache hit or a successful request.
-                if (userAgreement != null && !userAgreement.isEmpty()){
-                    Intent serviceIntent = new Intent(this,AgreementActivity.class);
-                    // AgreementActivity reads the body from the extra "agree" and the heading from
-                    // "agreetitle", so the keys must match on both sides.
-                    serviceIntent.putExtra("agree",userAgreement);
-                    serviceIntent.putExtra("agreetitle","云视听音乐用户协议");
-
-                    startActivity(serviceIntent);
-                }
-                break;
-
             case R.id.about_3:
-                if (privacyPolicy != null && !privacyPolicy.isEmpty()){
-                    Intent privacyintent = new Intent(this,AgreementActivity.class);
-                    privacyintent.putExtra("agree",privacyPolicy);
-                    privacyintent.putExtra("agreetitle","云视听音乐隐私政策");
-                    startActivity(privacyintent);
-                }
+                // A text row opens at once when its text is loaded; before that, the click starts
+                // a request and the row opens when a successful response arrives.
+                requestAgreement(v.getId());
                 break;
         }
 
